ProbeRunner repeats the same logic under many names. Six methods that check whether the system clock moves forward each carry their own copy of the same three-way comparison, and five methods that raise a chained failure each throw an exception only to catch it at once and wrap it. A correction to either behaviour has to be made in every copy, and the differing variable names hide that the copies agree. The clock logic should live in one place and the failures should be raised directly. Printed messages, thrown types, messages, causes and public methods must stay as they are.

I start with the clock checks, because they carry most of the repetition. checkClockTicks, verifyTicks, inspectTicks, monitorTicks, compareTicks and observeTicks all take a baseline from System.currentTimeMillis(), compare a fresh reading with it, possibly compare one more, and print one of three messages. The only difference between them is the name of the local variable: begin, first, base, or before in the last three. Nothing in the logic depends on that name.

The cost lies in maintenance. The rule for what counts as travelling, still or forward is spelled out six times, while the explanation of how many readings are taken sits in checkClockTicks alone. verifyTicks points back to it with a comment, and inspectTicks, compareTicks and observeTicks say nothing. Someone who adjusts one comparison can easily miss the other five, and a reader has to compare the bodies line by line to learn that they agree.

The second repetition is the chaining group: throwChained, raiseChained, wrapChained, failChained and failRunner. Each opens a try block, throws a checked Exception with the message Failed, catches it in the same method and throws a RuntimeException around it. The catch can only ever receive the exception created one line above it, so the try adds control flow without adding any outcome. The comment on throwChained even has to explain that the catch variable name varies but means nothing.

For the clock checks I want a single private static method, reportClockOrder, holding the baseline reading and the three branches, with each of the six public methods reduced to one call. It takes no parameter, since the baseline has to be read immediately before the comparisons, and passing it in would only leave that line repeated in six places. Static is fitting because the check uses no instance state.

The code suggests another route: let the other five call checkClockTicks, as the comment in verifyTicks already hints. I decide against it. These are public instance methods and the class is not final, so a subclass that overrides checkClockTicks would suddenly alter verifyTicks and the rest as well. Today each public method stands on its own, and a private static method underneath keeps them independent of one another.

I keep the number and order of clock readings exactly as they are. It is tempting to store the second reading and use it for both comparisons, but that gives different results in some cases. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The present branches find 2000 not below 2000, then find 2001 not equal to 2000, and print the forward message. With one stored reading of 2000 the still message would appear instead.

With the shared method the same sequence of 2000, 2000 and 2001 still takes both comparisons against fresh readings and prints "Ok, time still moving forward". A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" after two readings, before and after, because the else branches are never evaluated. Three readings of 2000 print "Time stood still!" in both forms.

There is one odd corner: with 2000, then 2001, then 1999, the third reading is behind the baseline, yet the last branch claims that time moves forward. That is how all six methods behave now, and I leave it alone, since the aim is to gather the logic and not to redefine it. Once there is a single copy, anyone who wants to treat that case differently has one place to do so.

For the chaining methods I replace the try and catch with a single statement that throws a RuntimeException built directly around a new Exception with the message Failed. The order of construction is unchanged: the inner exception is created first and the wrapper second. The checked Exception is never thrown on its own any more, so the compiler has nothing to demand, and no throws clause is needed on any of the public methods.

As an example, a call to raiseChained today ends in a RuntimeException whose cause is an Exception with the message Failed. Because the wrapper is built from the cause alone, its own message is the cause's string form, java.lang.Exception: Failed. The direct statement uses the same constructor with the same kind of argument, so getMessage() and getCause() give a caller the same answers.

I do consider a shared factory for these exceptions, to match the clock side, and choose not to have one. A Throwable records its stack where it is constructed, so a factory would put its own frame on top of both traces, and the method that was actually called would slip to second place. Constructing both exceptions inside each method keeps that method as the top frame. What remains repeated is one plain statement, which is a fair price for an unchanged trace apart from line numbers.

Some comments have to follow the code. The remark on throwChained about differing catch variables becomes meaningless once there is no catch, so it should instead state what is thrown and why each method builds it. The explanation of the readings in checkClockTicks, including the Chinese line about rereading the time on every comparison, belongs with the shared check. The pointer in verifyTicks to first as the baseline goes, since that variable disappears. The remarks on monitorTicks and failRunner remain true.

The cost at run time is negligible. Each clock check gains one static call before the baseline is read, and since the baseline is taken inside the shared method, that call does not widen the gap between the baseline and the first comparison. So the balance between the still and the forward message should not shift in any way that matters. Neither group has state to share between threads, as every value involved is local to the call.

A test should pin the chaining methods precisely: each of the five throws a RuntimeException, its cause is exactly an Exception with the message Failed, and the top frame of both traces names the method called. The clock checks read the real clock, so a test can capture standard output and require exactly one line that is one of the three known messages, for all six methods. Forcing a particular branch would need a replaceable clock, which goes beyond this clean-up.

@@ -58,39 +58,20 @@
     }
 
     /**
-     * The name of the catch variable differs across the chaining methods in this class, but every
-     * one of them wraps the caught Exception as the cause of a new RuntimeException and throws it.
+     * Every chaining method in this class throws a new RuntimeException whose cause is a new
+     * Exception with the message Failed. Each method builds both itself, so that both stack traces
+     * start at the method that was called.
      */
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception innerFailure) {
-            throw new RuntimeException(innerFailure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTicks() {
-        // 每次比较都会重新读取一次系统时间
-        long begin = System.currentTimeMillis();
-        // Up to three clock readings are taken. The travel branch needs the second reading to be
-        // below begin. The still branch needs the third reading to equal begin. Anything else
-        // falls through; for example, with begin=2000, readings of 2001 and 2001 print the forward
-        // message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception source) {
-            throw new RuntimeException(source);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateMoment() {
@@ -102,34 +83,15 @@
     }
 
     public void verifyTicks() {
-        // Same check as checkClockTicks, with first as the baseline reading.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void wrapChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timeMoment() {
@@ -141,14 +103,7 @@
      * reaches the travel message.
      */
     public void monitorTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentSlice() {
@@ -156,11 +111,7 @@
     }
 
     public void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date presentMoment() {
@@ -175,33 +126,15 @@
      * Each call throws; there is no path that returns normally.
      */
     public void failRunner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void observeTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -219,4 +152,25 @@
      * The same ten-iteration empty loop, written on a single line.
      */
     public void delayTen() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Shared body of all the tick checks. It prints exactly one of three messages on standard
+     * output. The public methods call this one rather than each other, so overriding one of them
+     * leaves the rest unaffected.
+     */
+    private static void reportClockOrder() {
+        // 每次比较都会重新读取一次系统时间
+        long begin = System.currentTimeMillis();
+        // Up to three clock readings are taken. The travel branch needs the second reading to be
+        // below begin. The still branch needs the third reading to equal begin. Anything else
+        // falls through; for example, with begin=2000, readings of 2001 and 2001 print the forward
+        // message.
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
